The device details screen can lose its icon. When the fragment gets arguments without an icon entry, the icon id resolves to 0 and the image view is cleared. The same happens when the entry holds a zero, a value of the wrong type, or an id that is not a drawable. The default device icon is only used when there are no arguments at all. Any time the passed icon cannot be used, the screen should show the default device icon, so the header never has an empty image slot.

Today onViewCreated picks the icon in a small block. It starts `iconRes` at `R.drawable.ic_device_svg` and overwrites it with `arguments.getInt("key_device_info_icon")` as soon as `getArguments()` returns anything. The comment above that block admits the weak spot. With arguments present but no icon key, `getInt` returns 0. Then `setImageResource(0)` on `secondView` runs, and that clears the image instead of keeping the device icon. The default only survives when the fragment was created with no bundle at all. That is the less likely case on a screen that is clearly meant to receive an icon from whoever opens it.

There are more holes of the same kind. If the key is present but holds something other than an int, the one-argument `getInt` also falls back to 0, so the header goes blank again. If the key holds a non-zero int that does not name a drawable, `setImageResource` is handed an id it cannot turn into an image. Examples are a string id, a layout id, or a stale number. The image view most likely logs a warning and shows nothing. The caller wants "the icon that was passed, or the device icon", and none of these cases gives that.

I want a single place that answers "which icon should this screen show". Every doubtful input should collapse to the default. So I move the decision into a private helper, `resolveIconRes`, that takes the arguments bundle and returns a usable drawable id. The call site shrinks to one line with a comment listing the cases that fall back. The helper runs its checks in order. It returns the default when the bundle is null or does not contain the key. It reads the value with the two-argument `getInt`, so a wrongly typed entry yields the default rather than 0. It treats an explicit 0 as "no icon". Last, it asks `getResources().getResourceTypeName` what kind of resource the id names. It accepts only `drawable` and `mipmap`, and a `Resources.NotFoundException` also leads to the default.

I considered a smaller fix: keep the inline block and only switch to `getInt(key, R.drawable.ic_device_svg)`. That fixes the missing-key case but not an explicit 0 or a non-drawable id. Either of those still leaves the image empty, so the task would be only half done. A zero check on its own after the existing `getInt` would cover missing keys and zeros but still let through ids of the wrong type. The resource type check is what makes the promise hold for every input. It needs the fragment to be attached, and that is already true here, since the same method calls `getString` a few lines further down.

The key string and the default drawable now appear in more than one spot: the helper's `containsKey`, its `getInt`, and every fallback return. So I lift them into two private constants, `KEY_DEVICE_INFO_ICON` and `DEFAULT_ICON_RES`. The key keeps its exact value, `"key_device_info_icon"`. Whoever builds the arguments for this fragment probably writes that literal, and nothing on that side changes. Both constants are private, so no other code can come to depend on them. The `binding` field stays public and untouched.

Some examples. Take a bundle that exists but has no icon entry. Today `iconRes` becomes 0 and `setImageResource(0)` leaves `secondView` empty. With the helper, `containsKey` is false and the view gets `R.drawable.ic_device_svg`. Now take a bundle whose icon entry holds the id of `R.string.board`. Today that id goes straight to `setImageResource` and the header shows nothing. With the helper, `getResourceTypeName` answers `string`, which is neither `drawable` nor `mipmap`, so the default device icon is shown instead.

The normal case must not change. A bundle carrying a real drawable id passes every check, and the helper returns that same id unchanged. A fragment created with no arguments still shows `R.drawable.ic_device_svg`, as it does today. The order of work in onViewCreated stays the same: the native ad is loaded first, then the icon is picked, then the binding is read again to fill the views. Only the expression that produces `iconRes` differs.

I also allow mipmap ids on purpose. Launcher-style icons often live in mipmap folders, and `setImageResource` draws them fine. Rejecting them would swap a perfectly good icon for the default. I leave out `color` ids. They would draw as a flat colour block rather than an icon, and "not a drawable, use the device icon" is the simpler rule to state.

The `BaseBundle` import stays in use because the helper takes a `BaseBundle` parameter. `getArguments()` returns a `Bundle`, which is a subclass, so the call compiles without a cast. `containsKey` and the two-argument `getInt` are both defined on `BaseBundle`. The one new import is `android.content.res.Resources`, needed for the `NotFoundException` catch.

Two comments become false and need rewriting. The one above the old icon block describes the 0 behaviour as if it were expected. It gets replaced by a comment listing all the fallback cases. The file header says onViewCreated "sets the icon from the arguments". It should now say the default device icon is used when the arguments carry no usable drawable. Another comment explains why the lookup is guarded: an id that is not a drawable would leave the image empty.

A test for this, probably a fragment scenario or a Robolectric case, should pin down five things. The drawable id on `secondView` is `R.drawable.ic_device_svg` for no arguments, for an empty bundle, for a bundle with the key set to 0, and for a bundle with the key set to a string resource id. A bundle with the key set to another real drawable shows exactly that drawable. The manufacturer and model texts and the nine list rows should come out the same in every one of those runs, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Shows device identity on the device-info screen, using the same SevenViewBinding layout as the
  * CPU page. onViewCreated loads a small native ad into the card and sets the icon from the
- * arguments. It puts the manufacturer and model into two text views and lists nine
+ * arguments, or the default device icon when the arguments carry no usable drawable. It puts
+ * the manufacturer and model into two text views and lists nine
  * android.os.Build fields as title/value pairs in a DeviceAdapter. All values are read when the
  * view is created.
  */
@@ -15,6 +16,7 @@
 
 import ui.device.DeviceAdapter;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 import kotlin.Pair;
 
 public final class FragmentDevice extends AdsFragment {
+   private static final String KEY_DEVICE_INFO_ICON = "key_device_info_icon";
+   private static final int DEFAULT_ICON_RES = R.drawable.ic_device_svg;
+
    public SevenViewBinding binding;
 
    @Override
@@ -54,13 +59,9 @@
 
       Intrinsics.checkNotNull(adCard);
       this.loadNativeAdDetailsCard(placement, adCard, NativeAdSize.SMALL, R.string.native_device_info_details);
-      BaseBundle arguments = getArguments();
-      // With no arguments the icon stays R.drawable.ic_device_svg. With arguments but no icon key, Bundle.getInt
-      // returns 0.
-      int iconRes = R.drawable.ic_device_svg;
-      if (arguments != null) {
-         iconRes = arguments.getInt("key_device_info_icon");
-      }
+      // No arguments, no icon key, a zero id, a value of another type or an id that does not name a
+      // drawable all fall back to R.drawable.ic_device_svg instead of leaving the image view empty.
+      int iconRes = resolveIconRes(getArguments());
 
       currentBinding = this.binding;
       if (currentBinding != null) {
@@ -104,4 +105,32 @@
       // Stores the binding that onViewCreated reads later. The returned view is its firstView root.
       return (NestedScrollView) (binding = SevenViewBinding.inflate(inflater)).firstView;
    }
+
+   private int resolveIconRes(BaseBundle arguments) {
+      if (arguments == null || !arguments.containsKey(KEY_DEVICE_INFO_ICON)) {
+         return DEFAULT_ICON_RES;
+      }
+
+      // The two-argument getInt also answers with the default when the key holds another type.
+      int iconRes = arguments.getInt(KEY_DEVICE_INFO_ICON, DEFAULT_ICON_RES);
+      if (iconRes == 0) {
+         return DEFAULT_ICON_RES;
+      }
+
+      // An id that does not name a drawable would leave setImageResource with nothing to show, so
+      // only drawable and mipmap ids are accepted. Resources are available because the fragment is
+      // attached during onViewCreated.
+      String typeName;
+      try {
+         typeName = getResources().getResourceTypeName(iconRes);
+      } catch (Resources.NotFoundException e) {
+         return DEFAULT_ICON_RES;
+      }
+
+      if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+         return DEFAULT_ICON_RES;
+      }
+
+      return iconRes;
+   }
 }
